The wheel picker always stops at the ends of its list. Items above the first and below the last are blank, and a drag or tap past either end is clamped to the first or last item. Lists that are naturally circular, like hours, minutes or a repeating set of durations, cannot be shown as an endless wheel. Reaching the other end means dragging back across the whole list. I want an opt-in cyclic mode: the list repeats above and below, and a drag or tap past an end wraps round. The default must stay exactly as it is today.

The picker draws each item as a row that is itemHeight tall, which is textSize plus itemSpace. Row i sits (i - itemIndex) row heights from the vertical centre, shifted by offset while the user drags. On ACTION_UP or ACTION_CANCEL the drag offset, or the tap position, becomes a target index. That target is clamped with Math.max(0, Math.min(data.size() - 1, target)) and handed to select. Nothing beyond either end of the list is ever drawn, and no gesture can land past either end. That is the right behaviour for a bounded list. It is the wrong one for anything circular, and the class has no way to ask for anything else.

So the need is an option, off by default, that makes the list repeat in both directions. Two places need it. The drawing has to fill the rows beyond the ends with the items from the other end. Settling has to wrap the target round instead of clamping it. Everything else stays as it is: measurement, slop handling, the colour rules and the listener calls. I store the option in a private boolean cyclic, with setCyclic and isCyclic. The setter only invalidates. Turning the mode on or off never moves the current item, so it has no selection to report.

I want one mapping from any integer index onto the list, and both drawing and settling use it. Math.floorMod would do the job, but it depends on the platform API level. A small private wrap helper computing ((index % size) + size) % size avoids that question and reads plainly. With five items, wrap(-1) is 4, wrap(5) is 0 and wrap(-7) is 3. The helper divides by the list size, so callers must not use it on an empty list. I note that in its comment and guard both call sites.

Drawing needs the most thought. The present loop runs i over every data index and skips rows whose y falls more than one row height outside the view. In cyclic mode there is no finite set of indices to walk. The natural unit becomes the row position j relative to the middle, and the data index is derived from it. I compute the range of j whose y = centerY + j * rowHeight + offset can lie in [-rowHeight, getHeight() + rowHeight]. The first row is the ceiling of (-rowHeight - centerY - offset) / rowHeight and the last is the floor of (getHeight() + rowHeight - centerY - offset) / rowHeight. For a 390 px view with itemHeight 78 and offset 0, centerY is 195. The first row comes out as ceil(-3.5) = -3 and the last as floor(3.5) = 3, so seven rows are visited.

I considered keeping the old loop for the bounded case and adding a second loop only for cyclic mode. That would duplicate the colour choice, the text centring and the skip test. Instead I use one loop over j for both modes. In bounded mode the derived index itemIndex + j is skipped when it lies outside the list. In cyclic mode it goes through wrap. I keep the existing y test inside the loop anyway. It costs nothing and protects against float rounding at the range edges. As a side effect, a long bounded list no longer has every index visited on each frame, only the visible ones. The drawn result is the same.

The current-colour rule changes from i == itemIndex to j == 0, still with && !dragging. In bounded mode these agree whenever itemIndex is in range. When it is not, for example after an unchecked setItemIndex call, the old loop never matched any i. The new loop skips j == 0 because the derived index is out of range. In both cases no row gets the current colour. In cyclic mode j == 0 is the only sensible meaning of the middle row, because the same item can appear several times in the window when the list is short. With two items and seven visible rows, item 0 appears at j = -2, 0 and 2. Only the middle copy should be highlighted.

An empty list now returns early from onDraw, after super.onDraw and the paint setup. The old loop drew nothing for an empty list, so nothing visible changes, and the early return keeps wrap away from a zero size. The local for the row height is named rowHeight, so it does not read like the view's own height.

On release the target is computed exactly as before, from itemIndex minus the rounded offset, or from the tap distance. Only the last step differs: with cyclic set and a non-empty list, select receives wrap(target) instead of the clamped value. Take five items, itemIndex 0 and a downward drag of 100 px with itemHeight 78. Today 100 / 78 rounds to 1, the target is -1, the clamp gives 0, select ignores the unchanged index and the wheel snaps back to item 0. With cyclic on, wrap(-1) is 4, select stores 4 and the listener hears onWheelSelected(4, data.get(4)). While the finger was down, the drawing showed item 4 sliding into the middle from above, because j = -1 mapped to wrap(-1) = 4. What the user sees and where it settles agree.

A tap works the same way. With five items and itemIndex 4, a tap 160 px below the centre gives 4 + round(2.05) = 6. Today that clamps to 4 and nothing changes. In cyclic mode it wraps to 1, and the row that was drawn two positions below the middle was indeed wrap(6) = 1. So tapping a visible row still brings that row to the middle.

An empty list in cyclic mode falls back to the clamp branch. That yields max(0, -1) = 0 as before, and select rejects it because the list is empty. The existing comment on the clamp stays true there, so I keep it inside the else branch and add its own comment to the cyclic branch. select itself needs nothing new. Its checks that the index is in range and differs from itemIndex still let the listener hear only of real changes, and wrap always returns an index in range.

One edge remains. setItemIndex still has no range check, and its comment says so; I leave that alone because the option does not ask for it. In cyclic mode the middle row would show wrap(itemIndex) for an out-of-range index. The next settle would then report the wrapped index as a change even if the displayed item did not move. That is no worse than bounded mode, where such an index shows no current row at all.

setData keeps moving an index past the end to the last item in both modes. Measurement is untouched: VISIBLE_ITEMS still only feeds the preferred height, and its comment that drawing is not limited to five rows stays true. The header comment says that up or cancel clamps the target, which becomes incomplete. I extend it to mention wrapping when the wheel is cyclic, and I add a sentence to the class documentation. The burn-after-read selector sets the current text colour, sizes, index, data and a SimpleWheelListener2, and never turns the option on. It keeps the bounded behaviour unchanged.

A test should pin down several things. With cyclic off, a drag or tap past either end still clamps, and a five-item wheel at index 0 never draws an item above the middle. With cyclic on, the 100 px downward drag from index 0 settles on 4 and fires onWheelSelected once. A drag of two and a half rows upward from the last item lands on 1 or 2 according to the rounding. An empty list neither draws nor crashes in either mode. And exactly one row carries currentTextColor when idle, even with a two-item list.

@@ -2,8 +2,9 @@
  * Draws the data as rows, each itemHeight (text size plus item space) tall, centred on itemIndex
  * and shifted by offset while dragging. Touch events drive a small state machine. Down records the
  * position. A move beyond the touch slop starts dragging and adds to offset. Up or cancel turns
- * the offset or tap point into a target index, clamps it, clears offset and calls select. Per-move
- * deltas, scroll states and selections all go to the same optional listener.
+ * the offset or tap point into a target index, clamps it to the list (or wraps it round the list
+ * when the wheel is cyclic), clears offset and calls select. Per-move deltas, scroll states and
+ * selections all go to the same optional listener.
  */
 package com.solvalia.rongim.widget.wheelpicker.view;
 
@@ -24,7 +25,9 @@
 /**
  * Vertical wheel of text items; the item in the middle is the current one, drawn in the current
  * text colour. Dragging moves the wheel and it settles on the nearest item; tapping an item
- * above or below moves it to the middle. Each settled change is told to the listener.
+ * above or below moves it to the middle. Each settled change is told to the listener. In cyclic
+ * mode the first item follows the last, so the wheel can be turned past either end without
+ * stopping.
  */
 public class WheelStraightPicker extends View {
     /**
@@ -46,6 +49,11 @@
     private int itemSpace;
     private int itemIndex;
     private OnWheelChangeListener listener;
+    /**
+     * When true the list repeats endlessly above and below, and a drag or tap past either end
+     * wraps round instead of stopping at the first or last item. Off by default.
+     */
+    private boolean cyclic;
 
     private final int touchSlop;
     private float downY;
@@ -113,6 +121,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the endless wheel on or off. The current item stays where it is; only the rows drawn
+     * beyond the ends and the way a drag or tap past an end settles change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the list; for example, with five items -1
+     * becomes 4 and 5 becomes 0. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     private int itemHeight() {
         return textSize + itemSpace;
     }
@@ -131,17 +161,34 @@
         paint.setTextSize(textSize);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            // Row i sits (i - itemIndex) rows from the centre; for example, item 4 with itemIndex
-            // 2 and offset 0 lies two row heights below.
-            float y = centerY + (i - itemIndex) * itemHeight() + offset;
+        if (data.isEmpty()) {
+            return;
+        }
+        int rowHeight = itemHeight();
+        // Rows are counted relative to the middle: row j sits j row heights from the centre, and
+        // only the rows whose y can fall within one row height of the view are visited. For
+        // example, with a 390 px view, itemHeight 78 and offset 0, j runs from -3 to 3.
+        int first = (int) Math.ceil((-rowHeight - centerY - offset) / rowHeight);
+        int last = (int) Math.floor((getHeight() + rowHeight - centerY - offset) / rowHeight);
+        for (int j = first; j <= last; j++) {
+            // Row j shows item itemIndex + j; for example, with itemIndex 2, row 2 shows item 4.
+            int i = itemIndex + j;
+            if (cyclic) {
+                // In a cyclic wheel the rows beyond either end repeat the list, so with five
+                // items and itemIndex 0 the row above the middle shows item 4.
+                i = wrap(i);
+            } else if (i < 0 || i >= data.size()) {
+                continue;
+            }
+            float y = centerY + j * rowHeight + offset;
             // Rows lying more than one row height outside the view are skipped.
-            if (y < -itemHeight() || y > getHeight() + itemHeight()) {
+            if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
             // While dragging, every row uses the plain colour, because the middle row is not
-            // settled yet.
-            paint.setColor(i == itemIndex && !dragging ? currentTextColor : textColor);
+            // settled yet. Only the middle row counts as current, even when a short cyclic list
+            // shows the same item several times.
+            paint.setColor(j == 0 && !dragging ? currentTextColor : textColor);
             // Subtracting half the sum of descent and ascent (ascent is negative) centres the
             // glyphs vertically on y.
             canvas.drawText(data.get(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -192,9 +239,15 @@
                 }
                 dragging = false;
                 offset = 0;
-                // The target is clamped to the list; an empty list yields max(0, -1) = 0, which
-                // select then rejects.
-                select(Math.max(0, Math.min(data.size() - 1, target)));
+                if (cyclic && !data.isEmpty()) {
+                    // A cyclic wheel wraps the target instead; for example, with five items,
+                    // dragging down one row from item 0 gives -1, which settles on item 4.
+                    select(wrap(target));
+                } else {
+                    // The target is clamped to the list; an empty list yields max(0, -1) = 0,
+                    // which select then rejects.
+                    select(Math.max(0, Math.min(data.size() - 1, target)));
+                }
                 notifyState(SCROLL_STATE_IDLE);
                 invalidate();
                 return true;
